The grid column sizing in ComposeLambda does the same work more than once. It reads the maximum width separately for the unbounded-width check and for the calculation, and it holds the column sizes in two collections with identical contents. Simplify it so each value is produced once and the arithmetic is easy to follow. Sizes, positions and the unbounded-width message must stay the same for any positive column count.

The measuring code works out two things twice. It calls p70.h(constraints.a) to compare the maximum width with Int.MAX_VALUE, then calls it again to fill width. Later it adds every column size to an ArrayList<Int>, takes the list's size, allocates an IntArray of that length and copies the elements over with a hand-kept position counter. Nothing reads the list except that copy, so the reader has to follow two loops and three names (sizes, size, sizeArray) to learn that one array of count integers comes out.

I want width to be read first and the check to look at that same value. The sizes can then go straight into an IntArray of length count, whose initializer gives baseSize + 1 to indices below remainder and baseSize to the rest. An IntArray is what the copy already hands to spacing.h and lo6, so the boxed list is only a detour. Calling toIntArray() on the list would remove the counter but keep the second collection. Moving the split into its own function also seems unnecessary, because once the copy is gone the whole rule fits on one line beside the values it depends on.

Take width 101, three columns and a spacingPx of 5. available is 91, baseSize is 30 and remainder is 1. The present lines build the list [31, 30, 30] and copy it into an equal array; the new line produces [31, 30, 30] directly. With width 100 the remainder is 0, and both forms give [30, 30, 30]. If the gaps exceed the width, say width 3 with the same columns and spacing, available is -7, baseSize is -2 and remainder is -1. No index is below -1, so both forms give three entries of -2. That result is odd, but correcting it is a separate question.

A count of zero still fails at the division, before any collection is allocated. A negative count fails either way, though the exception changes: ArrayList rejects a negative capacity with IllegalArgumentException, while IntArray throws NegativeArraySizeException. A negative column count is probably ruled out where columns is created, but that still has to be checked. Reading the width once relies on p70.h returning the same answer for the same constraints.a, which is probably the case for a plain accessor. The check still runs before spacing.a() is read, so an unbounded width reaches d91.a with the same message and at the same point relative to the spacing work.

The comments need to follow. The one saying the width is read again becomes false, and the one about positions refers to sizeArray, a name that goes away. positions takes its length from count, which equals the length of sizes. A test should pin the 101 case and an evenly divisible width, and confirm that spacing.h receives the full width, those exact sizes and a zero-filled array of equal length. It should also confirm that a maximum width of Int.MAX_VALUE still passes the message to d91.a.

@@ -447,34 +447,24 @@
                 val density = p1 as ig0
                 val constraints = p2 as p70
                 // d91.a receives the message when the maximum width equals Int.MAX_VALUE. The
-                // width is then read again from constraints for the calculation.
-                if (p70.h(constraints.a) == Int.MAX_VALUE) {
+                // calculation below uses the same width value that this check looks at.
+                val width = p70.h(constraints.a)
+                if (width == Int.MAX_VALUE) {
                     d91.a("LazyVerticalGrid's width should be bound by parent.")
                 }
-                val width = p70.h(constraints.a)
                 val spacingPx = density.q0(spacing.a())
                 val count = columns.a
                 val available = width - (count - 1) * spacingPx
                 val baseSize = available / count
                 val remainder = available % count
-                val sizes = ArrayList<Int>(count)
-                for (index in 0 until count) {
-                    sizes.add((if (index < remainder) 1 else 0) + baseSize)
-                }
-                val size = sizes.size
-                val sizeArray = IntArray(size)
-                var position = 0
-                for (element in sizes) {
-                    sizeArray[position] = element
-                    position++
-                }
-                // positions starts as zeros of the same length as sizeArray and is filled by
+                val sizes = IntArray(count) { index -> if (index < remainder) baseSize + 1 else baseSize }
+                // positions starts as zeros of the same length as sizes and is filled by
                 // spacing.h from the density, the full width and the column sizes.
                 // LayoutDirection.Ltr is passed as a fixed value, and the result wraps sizes and
                 // positions in lo6 with 5 and false.
-                val positions = IntArray(size)
-                spacing.h(density, width, sizeArray, LayoutDirection.Ltr, positions)
-                lo6(5, sizeArray, positions, false)
+                val positions = IntArray(count)
+                spacing.h(density, width, sizes, LayoutDirection.Ltr, positions)
+                lo6(5, sizes, positions, false)
             }
 
             // The cached index in item.c is kept only if it is below provider.a() and provider.b
